A fetcher whose source fails halfway has no way to tell the interaction-log writer to drop what it has appended. While the publication token is valid, closing always finishes the write, so a half-fetched ingestion ends up kept as if it were complete. Callers should be able to call `abandon` with a text reason. Later appends of rows or tool calls are then refused, the first reason is kept, and close cancels both dataset and index, returning normally unless a cancel fails. An invalidated token must still surface as InterruptedException, and callers that never abandon see no difference.

The decision about what happens to the appended rows is made in close, and it rests on one question only: is the publication token still valid. If it is not, close goes to cancelInvalidatedPublication; otherwise it goes to finishValidPublication, which the header comment describes as closing the writer and finishing indexing. Nothing in that choice knows whether the caller actually got to the end of its source.

That matters because fetchers open this writer in a try-with-resources statement. When the body throws, Java calls close on the way out, and close cannot tell this exit from a successful one. The token is about the publication, not about the health of the source, so a failed page fetch most likely leaves it valid. The cause is therefore a missing input to close, not a wrong branch in it.

The cancel work itself already exists. The invalidated path cancels the dataset writer, cancels the light-log indexing, collects failures and refreshes the fetch result. What a caller cannot do is reach it by choice. The feature is mostly a way in, plus an ending that suits a deliberate decision.

I add a public abandon method that takes a text reason and only records the decision. It does not cancel on the spot. The writer is going to be closed anyway, and cancelling in abandon would mean close has to know that the work is already done or risk cancelling twice. Keeping all release work in close gives one place where resources end, and abandon itself can then not fail with a cleanup error while the caller is busy handling its own exception.

I consider making every exceptional exit drop the rows by default, for instance by asking callers to mark success before close. That would change the outcome for every existing fetcher, and some of them may well rely on keeping the rows fetched before a failure. An explicit call leaves that policy with the caller, so a fetcher that never calls abandon takes the same branches as today.

Take a caller that appends three rows and then sees its source fail, with a valid token. Under the present lines close finds the token valid and runs finishValidPublication, so the partial ingestion is finished like a complete one. Under the new lines the caller calls abandon with "page fetch failed" and rethrows; close then takes the new middle branch, writes a debug line saying the ingestion was abandoned after 3 processed rows with that reason, cancels both sides and returns. The caller's own exception travels on untouched.

The other case worth spelling out is both conditions at once: the caller abandons and the token is invalid by the time of close. The token test stays first, so close throws InterruptedException with "DAM telemetry publication was invalidated", just as it does without the abandon. An invalidated publication is a signal that callers already have to treat as an interruption, and hiding it behind a quiet return would lose information. The same order holds in appendRow and appendToolCall, where the token check comes before the new one.

The two cancelling endings differ in what they throw. Invalidation is news to the caller, so it always throws. Abandonment is the caller's own decision, so a clean cancel has nothing to report and close returns normally. If a cancel fails, close throws that failure, because something may still be left behind in the dataset or the index. Inside try-with-resources that exception is attached as suppressed to the one the caller is already throwing, so the root cause stays on top.

That suppression has one awkward effect: if the primary cleanup failure is an InterruptedException, nobody up the stack would catch it as such. The abandoned path therefore sets the thread's interrupt flag again before throwing it. I leave the invalidated path alone here, since it already ends in an InterruptedException of its own.

To avoid two copies of the cancel sequence, I let the existing body become a shared method that returns the collected failure, or null, instead of deciding what to throw. Both endings sit on top of it. The order stays writer first and then indexing, the second cancel is still attempted when the first fails, and updateFetchResult still runs in the finally block. As a result an abandoned ingestion also refreshes the fetch result with whatever totals the writer reports after its cancel. Those totals may still count rows that have been dropped, which probably holds for the invalidated path too, so I say so in the documentation of abandon and leave the numbers alone.

After abandon, further appends throw IllegalStateException with the reason in the message. Accepting them silently would be worse: a loop that misses the abandonment would go on fetching and appending rows that close is about to discard. The exception type matches what both append methods already throw for an invalid token. In appendRow the check sits before the dataset write, so a refused row reaches neither the dataset nor the index, and the listener is not told about it.

The reason needs some care because a natural caller passes the message of an exception, and that message can be null. If a non-null reason were the marker for abandonment, such a call would do nothing and the partial rows would be kept, which is precisely the failure this is meant to prevent. I therefore keep a separate boolean and treat the reason purely as text. A second call changes nothing, so the first reason, which is usually the closest to the cause, is the one that gets reported.

Some comments need to follow. The header speaks of two paths and of every operation being gated by the token; close now has three paths, and abandon does not consult the token. The listener documentation mentions an InterruptedException leaving appendRow after the row is written, and it is worth stating there that this alone does not drop anything. A listener may also call abandon itself: the current appendRow still completes, and the next one is refused.

Tests should pin down that abandon followed by close cancels the dataset writer and the indexing session, never finishes them, refreshes the fetch result and returns normally. They should cover a failing writer cancel with the indexing cancel still attempted, a null reason, a second reason being ignored, both append methods refusing afterwards, and InterruptedException winning when the token is invalid as well. One plain close without abandon, with a valid token, guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Writes interaction-log rows to a target dataset while indexing the accepted ones in a light-log
- * indexing session, with every operation gated by a publication token. build opens the indexing
- * session first and, if that fails, cancels the dataset writer before rethrowing. appendRow
- * writes, indexes only accepted rows and reports a running count of processed rows to the
- * listener, while appendToolCall feeds the indexing session alone. close checks the token again
- * and takes one of two paths: cancel both the writer and the indexing session and throw
- * InterruptedException, or close the writer and finish indexing. Both paths copy the writer's
- * totals into the shared fetch result.
+ * indexing session, with every append and the close gated by a publication token. build opens the
+ * indexing session first and, if that fails, cancels the dataset writer before rethrowing.
+ * appendRow writes, indexes only accepted rows and reports a running count of processed rows to
+ * the listener, while appendToolCall feeds the indexing session alone. abandon lets the caller
+ * give up on the ingestion, after which nothing more can be appended. close checks the token again
+ * and takes one of three paths: for an invalid token, cancel both the writer and the indexing
+ * session and throw InterruptedException; for an abandoned ingestion, cancel both and return
+ * normally unless a cancel fails; otherwise, close the writer and finish indexing. Every path
+ * copies the writer's totals into the shared fetch result.
  */
 package com.daltetra.dip.mira;
 
@@ -58,7 +60,8 @@
     /**
      * Receives the running count, which is 1 for the first row and counts rows whether or not they
      * were accepted. An InterruptedException thrown here leaves appendRow after the row has
-     * already been written and indexed.
+     * already been written and indexed. It does not give up on the ingestion by itself: with a
+     * valid token, close still keeps the rows written so far unless the caller also calls abandon.
      */
     void onInteractionLogProcessed(long processedCount) throws InterruptedException;
   }
@@ -73,6 +76,16 @@
    * over the writer's life.
    */
   private long processedInteractionLogCount;
+  /**
+   * Set once the caller has given up on the ingestion, and never cleared. It is kept apart from the
+   * reason because a caller may pass a null reason, for example the message of an exception that
+   * has none.
+   */
+  private boolean abandoned;
+  /**
+   * The reason given with the first call to abandon. It is only used in messages.
+   */
+  private String abandonReason;
 
   private MiraIndexedInteractionLogsWriter(BaseLogFetcher.TargetDatasetWriter datasetWriter,
                                            MiraLightLogIndexingService.InteractionLogsIngestionIndexing ingestionIndexing,
@@ -93,6 +106,7 @@
     if (!publicationToken.isValid()) {
       throw new IllegalStateException("DAM telemetry publication was invalidated");
     }
+    checkNotAbandoned();
     boolean accepted = datasetWriter.appendRow(row);
     // Only accepted rows are indexed, but the count below still advances for rejected ones. For
     // example, with three rows where the second is rejected, rows 1 and 3 are indexed and the
@@ -111,16 +125,46 @@
     if (!publicationToken.isValid()) {
       throw new IllegalStateException("DAM telemetry publication was invalidated");
     }
+    checkNotAbandoned();
     ingestionIndexing.appendToolCall(row);
+  }
+
+  /**
+   * Gives up on the ingestion, for example because the source failed halfway through and the rows
+   * appended so far must not be kept. Nothing is cancelled here: close does that, so the writer
+   * must still be closed, and a typical caller calls this and then rethrows its own exception out
+   * of the try-with-resources body.
+   * <p>
+   * Later appends fail with an IllegalStateException. A second call changes nothing, so the first
+   * reason is the one reported. The token is not checked, because giving up is always allowed. The
+   * fetch result still receives the totals the writer reports after its cancel, and these may count
+   * rows that were dropped.
+   */
+  public void abandon(String reason) {
+    if (!abandoned) {
+      abandoned = true;
+      abandonReason = reason;
+    }
+  }
+
+  private void checkNotAbandoned() {
+    if (abandoned) {
+      throw new IllegalStateException(
+              "DAM interaction logs ingestion was abandoned: " + abandonReason);
+    }
   }
 
   @Override
   public void close() throws Exception {
     // The token is read again here, so an invalidation between the last append and close still
-    // leads to the cancel path.
+    // leads to the cancel path. It is tested before the abandonment, so an invalidated publication
+    // is reported as such even when the caller has also given up.
     if (!publicationToken.isValid()) {
       cancelInvalidatedPublication();
     }
+    else if (abandoned) {
+      cancelAbandonedIngestion();
+    }
     else {
       finishValidPublication();
     }
@@ -128,9 +172,10 @@
 
   /**
    * Attempts both cancels even if the first one fails, keeping the first failure as primary. The
-   * fetch result is still refreshed, and the method ends by throwing in every case.
-   */
-  private void cancelInvalidatedPublication() throws Exception {
+   * fetch result is still refreshed. The failure is returned rather than thrown, or null when both
+   * cancels succeed, because the callers report it differently.
+   */
+  private Exception cancelWriterAndIndexing() {
     Exception failure = null;
     try {
       datasetWriter.cancel();
@@ -147,6 +192,33 @@
     finally {
       updateFetchResult();
     }
+    return failure;
+  }
+
+  /**
+   * Giving up was the caller's own decision, so a clean cancel is not reported as an error. Only a
+   * failed cancel is thrown, since something may then be left behind in the dataset or the index.
+   */
+  private void cancelAbandonedIngestion() throws Exception {
+    logger.debugV("DAM interaction logs ingestion abandoned after %d processed rows: %s",
+                  processedInteractionLogCount,
+                  abandonReason);
+    Exception failure = cancelWriterAndIndexing();
+    if (failure instanceof InterruptedException) {
+      // A try-with-resources caller that is already throwing only gets this as a suppressed
+      // exception, so the interrupt flag is restored to keep the interruption noticeable.
+      Thread.currentThread().interrupt();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Cancels the writer and the indexing session, then ends by throwing in every case.
+   */
+  private void cancelInvalidatedPublication() throws Exception {
+    Exception failure = cancelWriterAndIndexing();
     // Even when both cancels succeed, close throws InterruptedException, so callers see an
     // invalidated publication as an interruption. Any cleanup failure is attached as suppressed.
     InterruptedException invalidated = new InterruptedException(
